The radio button row binding exposes only the raw button. Every list that uses it, such as the language picker, has to set the label, set the checked state and install a click listener on its own, and must find out which row was tapped by itself. A recycled row has to be fully reset each time, and nothing in the binding helps with that. The row should be able to show one choice of a single-choice list (label plus checked state) in one step. It should also report taps with the row that was tapped, so callers stop repeating this wiring in each adapter.

Today the binding is a thin holder. It keeps two public final fields, root and radioButton, which point at the same MyCompatRadioButton, because bind() casts the inflated view and hands that one object to the constructor twice. getRoot() returns it. Beyond inflating and binding, the class does nothing. Whatever the row should show, and how it reacts to a tap, is left to each caller.

I know of one such caller, the language adapter. Its view holder keeps the binding in a field called row. In onBind it calls setText with names.get(position), then setChecked with position == checked, then setOnClickListener with a lambda that reads holder.getAdapterPosition() and passes it to chooseLanguage. That is three separate calls into the inner view on every bind. The lambda also has to close over the holder, because the click alone does not say which row was tapped. Any second list built on this layout would have to repeat the same steps in the same order, and could forget one. The usual slip is to set the label but not reset the checked state, which leaves a recycled row ticked for the wrong entry.

The layout exists to be one entry in a single-choice list, so I want the binding to carry that job. The first part is a method, showChoice, that takes the label and whether the entry is the selected one, and applies both to radioButton in a single call. Both values are always written, and the checked state is written even when it is false. A recycled row therefore never keeps what it showed before. The label is typed as a nullable CharSequence because the underlying setText accepts one. Strings from a list still fit, and formatted text would too.

The second part is tap reporting. I add a small public interface nested in the binding, OnChoiceClickListener, with one method that receives the RadioButtonBinding that was tapped. setOnChoiceClickListener installs a click listener on radioButton that forwards to it. Passing the binding rather than the clicked View means the caller holds the object it already keeps in its holder. From there it can ask for the row's current position at tap time, not the position captured when the row was bound. That is the same reason the existing adapter calls getAdapterPosition inside the lambda.

I considered taking a plain View.OnClickListener and leaving everything else to the caller. That saves nothing over calling radioButton.setOnClickListener directly, which callers can already do. I also considered storing the listener in a field and installing one forwarding listener in the constructor. That would give every row a click listener from the moment it is bound, including rows whose caller never asked for one, and it would add mutable state to a class that is otherwise all final fields. Installing the forwarding lambda only when the setter is called keeps construction exactly as it is. With a null listener, the setter clears the view's click listener by passing null. This is the usual way to detach a row when it is reused for something that should not react.

Nothing existing changes shape. root and radioButton stay public and final, and getRoot still returns the same view. inflate and bind keep their signatures, exceptions and comments. The constructor is untouched. The adapter's current lines keep compiling and behave as before, because setText, setChecked and setOnClickListener remain available on radioButton. Moving the adapter onto the new methods is a separate, optional step. If a caller mixes the two styles, the last click listener set wins, because both routes end in the same setOnClickListener on the same view. I document the helpers in the class comment so it is clear that they act on radioButton, which is also the root.

A concrete case: a language list with entries "English" and "Deutsch", where the selected index is 1. Under the present lines, binding position 0 takes three calls from the adapter and leaves the row reading "English" and unchecked. Binding position 1 leaves it reading "Deutsch" and checked. With the new lines, showChoice("English", false) and showChoice("Deutsch", true) give exactly those two states. A tap on the second row currently runs the adapter's lambda, which reads the holder's position. With setOnChoiceClickListener, the tap calls onChoiceClick with the second row's binding, and the caller reads the position from its holder as it does now.

A few edge cases need care. The radio button probably checks itself when tapped before any click listener runs, as compound buttons usually do. The listener therefore sees the tapped row already checked, and it is up to the caller to rebind the others, just as today. A null label clears the text, which matches setText. Calling setOnChoiceClickListener twice replaces the first listener rather than stacking. Clearing the listener does not make the button unclickable; it only stops reporting.

Tests should pin down the following. After showChoice("English", true), radioButton's text is "English" and it is checked. A following showChoice("English", false) unchecks it. After setOnChoiceClickListener, a performClick on radioButton delivers the same binding instance that was bound. After setOnChoiceClickListener(null), a performClick reaches no listener. A test should also check that getRoot and radioButton are still the identical object after both helpers have been used.

@@ -17,9 +17,25 @@
  *
  * <p>Create an instance with {@link #inflate(LayoutInflater)},
  * {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)}.
+ *
+ * <p>The layout is one entry of a single-choice list. Use {@link #showChoice(CharSequence, boolean)}
+ * to show an entry and {@link #setOnChoiceClickListener(OnChoiceClickListener)} to learn which row
+ * the user tapped. Both act on {@link #radioButton}, which is also the root.
  */
 @SuppressWarnings("unused")
 public final class RadioButtonBinding implements ViewBinding {
+  /**
+   * Receives taps on the choice shown by a {@link RadioButtonBinding}.
+   */
+  public interface OnChoiceClickListener {
+    /**
+     * Called when the user taps the radio button of {@code row}.
+     *
+     * @param row the binding whose radio button was tapped
+     */
+    void onChoiceClick(@NonNull RadioButtonBinding row);
+  }
+
   @NonNull
   public final MyCompatRadioButton root;
 
@@ -36,6 +52,37 @@
   @NonNull
   public MyCompatRadioButton getRoot() {
     return root;
+  }
+
+  /**
+   * Show one choice of a single-choice list in this row.
+   *
+   * <p>The label and the checked state are always both written, so a recycled row never keeps
+   * the state of the choice it showed before.
+   *
+   * @param label the text of the choice
+   * @param checked whether this choice is the selected one
+   */
+  public void showChoice(@Nullable final CharSequence label, final boolean checked) {
+    radioButton.setText(label);
+    radioButton.setChecked(checked);
+  }
+
+  /**
+   * Report taps on the radio button to {@code listener}, or stop reporting them when it is null.
+   *
+   * <p>The listener receives this binding, so it can look up the position of the row at the time
+   * of the tap rather than the position the row had when it was bound. This replaces any click
+   * listener set on {@link #radioButton} before.
+   *
+   * @param listener the listener to call on each tap, or null to remove it
+   */
+  public void setOnChoiceClickListener(@Nullable final OnChoiceClickListener listener) {
+    if (listener == null) {
+      radioButton.setOnClickListener(null);
+      return;
+    }
+    radioButton.setOnClickListener(v -> listener.onChoiceClick(this));
   }
 
   /**
